The T8 helpers give cut points per target index (getT8Range), outer bounds for drawing a bar (getT8Limit) and the band labels (getT8Display). Nothing turns a measured value into its band or label, or says where it sits on the bar. Every screen that shows a T8 result has to count cut points and scale bounds itself, and each can settle a value that lands exactly on a cut point differently. Classification and bar placement should live beside the ranges and labels, with one rule for boundary values, so every screen shows the same verdict.

Right now the class has three parallel tables keyed by a target index. getT8Range returns cut points: three for index 1 (BMI 18.5, 24 and 28 scaled by height in metres squared), five for index 2, four for index 3 depending on sex, and two for each of 9, 14, 16, 19, 23 and 27. getT8Display returns five labels for index 3 and three labels ("낮음", "표준", "높음") for the six two-point indexes. getT8Limit returns a lower and upper bound as fractions of weight for the same six indexes, or {0, 0} for anything else. The comment on getT8Range already notes that index 3's four cut points make five bands, matching its five labels. That alignment exists, but no code in this class uses it.

Any screen that wants to say "your body-fat rate is 괜찮은 수준" has to fetch the range, count how many cut points the value has passed, fetch the display array and index into it. To place a marker on a bar it has to fetch the limit and interpolate. That logic belongs here, next to the tables whose shape it depends on. The most error-prone part is the boundary convention. A value equal to a cut point can go into either neighbouring band, and two screens that decide differently show different words for the same reading.

I want one rule and I want it written down. A value below the first cut point is band 0. A value at or above cut point i and below cut point i+1 is band i+1. A value at or above the last cut point is the top band. The band number is just the count of cut points the value has reached, walking up from the bottom. I walk with a loop that stops at the first cut point not reached. Counting every cut point the value is at or above would do the same for increasing cut points. The stopping walk keeps the meaning "bands in order from the bottom" even if a table ever held equal neighbours.

The new classifier takes the same arguments as getT8Range plus the value: value, weight, sex, height, index. Weight and height are needed because indexes 1, 9, 19 and 27 scale with them. It returns -1 when getT8Range has no table for the index, and also when the value is NaN. Without that check a NaN would fail every comparison and quietly come out as band 0, the "low" verdict, which is worse than no verdict.

On top of that I add a label lookup. It fetches getT8Display for the index and returns the label at the band number. It returns null when there are no labels, or when the band is out of range for the label array. Indexes 1 and 2 are the case that matters. They have cut points but no labels in getT8Display, so the classifier still gives them a band and the label lookup gives null. I do not invent Korean wording for BMI bands here. The labels stay as they are, and whoever adds labels for those two indexes later gets the lookup for free.

A band count helper is cheap and makes the alignment checkable: one more than the number of cut points, or 0 for an unlisted index. The length of the getT8Range array does not depend on weight or height, so the helper asks only for sex and index and passes zeros to getT8Range. That is safe even for index 1, where a zero height just makes all three cut points zero, and the array still has three entries. The helper gives 4 for index 1, 6 for index 2, 5 for index 3 and 3 for the others. A caller can compare this against the label array length before relying on a label.

For bar placement I add a position method beside getT8Limit. It returns where the value sits between the two bounds as a fraction from 0 to 1, clamped at both ends. It returns -1 when the value is NaN or when the upper bound is not above the lower bound. The second condition covers the {0, 0} that getT8Limit gives for unlisted indexes, and also a zero weight, so the method never divides by zero. I reuse getT8Limit rather than copying its fractions. The bounds it returns have already been through formatDouble2, so the marker lines up with whatever bounds a screen prints.

An example for the body-fat index: index 3, sex 0, value 20. The cut points are 6, 14, 18 and 25. The value reaches 6, 14 and 18 but not 25, so the band is 3 and the label is "괜찮은 수준". A value of exactly 14 reaches 6 and 14, so it is band 2, "건강한 수준". That is the boundary rule at work: sitting on a cut point puts the value in the band above. Today none of this can be asked of the class; a caller only gets the raw arrays.

A weight-based example: index 9, sex 0, 70 kg. getT8Range gives 0.03341·70 = 2.3387 and 0.037·70 = 2.59, unformatted. A value of 2.5 reaches only the first, so it is band 1, "표준". getT8Limit for the same inputs gives 1.4 and 3.29. The position of 2.5 is (2.5 − 1.4) / 1.89 ≈ 0.582, and the midpoint 2.345 gives exactly 0.5. A value of 1.0 clamps to 0 and a value of 4.0 clamps to 1.

For index 1 at 170 cm the cut points are 53.465, 69.36 and 80.92. A weight of 70 reaches the first two and not the third, so it is band 2. The label lookup returns null because getT8Display has nothing for index 1. The band count says 4, which tells a caller why there is no text.

One edge case I document rather than hide: the weight-based ranges need a real weight. With weight 0, index 9's cut points are both 0, so any non-negative value reaches both and lands in the top band. The position method returns -1 for the same input because its bounds collapse. I leave the classifier literal here instead of special-casing zero. getT8Range itself happily returns zeros, and a guard in one place would only mask bad input from the other.

None of the existing methods change. getT8Range, getT8Limit and getT8Display return exactly what they return today, so the call in NewHealthRange that passes height 0 for index 14 keeps its fixed cut points. The getT8Display call that TxCalcUtil forwards keeps its arrays, and the getT8Limit call in KoreaUtil keeps its bounds. The new methods only read from these three. What changes in the existing text is documentation: the header comment lists the new classification and position helpers, and the comments on getT8Limit, getT8Display and getT8Range describe how their outputs feed them and the boundary rule.

A test should pin down several things. The boundary rule on index 3 for both sexes, for example 14 → 2 and 13.99 → 1 for sex 0, and 21 → 2 for sex 1. The top and bottom bands, with a value below 6 giving 0 and 25 or more giving 4. The NaN result of -1. The null label for indexes 1 and 2, and -1 for an unlisted index such as 5. The band counts 4, 6, 5 and 3. For the position method it should check the midpoint 0.5 for index 9, sex 0, 70 kg, clamping at both ends, and -1 for an unlisted index and for weight 0. The test should also check that the band count equals the label array length for index 3 and every two-point index, so a future edit to one table without the other fails loudly.

@@ -5,7 +5,9 @@
  * calling getV2Bfr, so that field must hold the wanted rate first. Derived values chain without
  * caching, and each call recomputes its inputs: water and protein come from fat-free mass, mineral
  * from those, muscle from mineral, skeletal muscle from muscle, WHR from skeletal muscle, and UVI
- * from both. getT8Limit, getT8Range and getT8Display give bounds and labels per target index.
+ * from both. getT8Limit, getT8Range and getT8Display give bounds and labels per target index;
+ * getT8Level turns a value into its band over getT8Range's cut points, getT8LevelText into the
+ * matching getT8Display label, and getT8LimitPosition into a 0..1 place between getT8Limit bounds.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -217,9 +219,32 @@
     }
 
     /**
+     * Where a value falls between the two bounds getT8Limit gives for the same weight, sex and
+     * index, as a fraction from 0 to 1; values below the lower bound give 0 and values above the
+     * upper bound give 1. Returns -1 when the value is not a number or when the upper bound is not
+     * above the lower one, which covers unlisted indexes ({0, 0}) and a weight of 0. Index 9, sex
+     * 0 and 70 kg give bounds 1.4 and 3.29, so 2.345 gives 0.5 and 2.5 gives about 0.582.
+     */
+    public static double getT8LimitPosition(double value,double weight,int sex,int targetIndex){
+        if(Double.isNaN(value))
+            return -1;
+        double[] limit=getT8Limit(weight,sex,targetIndex);
+        double low=limit[0];
+        double high=limit[1];
+        if(high<=low)
+            return -1;
+        double position=(value-low)/(high-low);
+        if(position<0)
+            position=0;
+        if(position>1)
+            position=1;
+        return position;
+    }
+
+    /**
      * Bounds are fixed fractions of weight per target index and sex; for example, index 9, sex 0
      * and 70 kg give 1.4 and 3.29. Unlisted indexes return {0, 0}, and the final loop passes every
-     * bound through formatDouble2 again.
+     * bound through formatDouble2 again. getT8LimitPosition places a value between these bounds.
      */
     public static double[] getT8Limit(double weight,int sex,int targetindex){
         double[] value={0,0};
@@ -289,7 +314,8 @@
     }
     /**
      * Index 3 gets five labels and the six weight-based indexes get three; any other index returns
-     * null.
+     * null. getT8LevelText picks one of these by the band getT8Level finds; indexes 1 and 2 have
+     * cut points in getT8Range but no labels here, so their bands come without text.
      */
     public static String[] getT8Display(Context context,int targetIndex){
         String[] display=null;
@@ -310,10 +336,24 @@
     }
 
     /**
+     * How many bands getT8Range's cut points make for an index: one more than the number of cut
+     * points, so 4 for index 1, 6 for index 2, 5 for index 3 and 3 for the two-point indexes.
+     * Unlisted indexes return 0. The number of cut points does not depend on weight or height, so
+     * neither is asked for.
+     */
+    public static int getT8LevelCount(int sex,int targetIndex){
+        double[] range=getT8Range(0,sex,0,targetIndex);
+        if(range==null)
+            return 0;
+        return range.length+1;
+    }
+
+    /**
      * Only index 1 goes through formatDouble2, and unlisted indexes return null. Index 1 scales
      * 18.5, 24 and 28 by height in metres squared (170 cm: 53.465, 69.36, 80.92). Index 3's four
      * cut points make five bands, matching the five labels getT8Display gives it; the two-point
-     * indexes make three bands.
+     * indexes make three bands, index 1 four and index 2 six. getT8Level counts bands from 0 at the
+     * bottom, and a value equal to a cut point belongs to the band above it.
      */
     public static double[] getT8Range(double weight,int sex,int height,int targetIndex){
         double[] value=null;
@@ -381,6 +421,44 @@
         return value;
     }
 
+    /**
+     * The band a value falls in over getT8Range's cut points for the same weight, sex, height and
+     * index: 0 below the first cut point, then one more for every cut point the value reaches, so a
+     * value equal to a cut point is in the band above it. Returns -1 for an index getT8Range does
+     * not list or a value that is not a number. Index 3, sex 0 (cut points 6, 14, 18, 25): 20
+     * gives 3 and 14 gives 2. Index 9, sex 0, 70 kg (2.3387, 2.59): 2.5 gives 1. The weight-based
+     * indexes need a real weight; with weight 0 their cut points are 0 and any value from 0 up
+     * reaches the top band.
+     */
+    public static int getT8Level(double value,double weight,int sex,int height,int targetIndex){
+        if(Double.isNaN(value))
+            return -1;
+        double[] range=getT8Range(weight,sex,height,targetIndex);
+        if(range==null)
+            return -1;
+        int level=0;
+        while(level<range.length&&value>=range[level]){
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The getT8Display label for the band getT8Level finds, or null when the index has no labels
+     * (indexes 1 and 2 among them), when getT8Level returns -1, or when the band has no label.
+     * Index 3, sex 0 and 20 give "괜찮은 수준"; index 9, sex 0, 70 kg and 2.5 give "표준".
+     */
+    public static String getT8LevelText(Context context,double value,double weight,int sex,
+                                        int height,int targetIndex){
+        String[] display=getT8Display(context,targetIndex);
+        if(display==null)
+            return null;
+        int level=getT8Level(value,weight,sex,height,targetIndex);
+        if(level<0||level>=display.length)
+            return null;
+        return display[level];
+    }
+
     public static int[] getAnswer(User user){
 
         int[] value={0,0};
